An NSR adapter that has already been built can still change afterwards. Calling a setter on the builder after `build()` silently rewrites the adapter already handed out, and building twice returns the same object, so one builder cannot produce two different configurations. Going through `builder()` on a live adapter has the same effect.

Once built, an adapter should keep the config and handlers it was built with. Each `build()` should give an independent adapter, and `builder()` should offer a starting point holding that adapter's own values, without affecting it. Callers must build again to get their changes.

The cause sits in the Builder's constructor. It creates one `NSRAdapter` up front and keeps it in `mAdapter`, and every setter writes directly into that object. `build()` then makes nothing: it stores the Builder in `mAdapter.mBuilder` and returns the adapter that was there all along. The Builder and the product share one set of fields, so the moment of building has no meaning for the values.

Take a builder given config `c1`, built into `a`, then given `c2` and built into `b`. Under the present lines `a` and `b` are the same reference, and `a.mNSRConfig` is `c2` even though `a` was built with `c1`. With the Builder holding its own fields and `build()` constructing a new adapter, `a` and `b` are distinct objects, `a.mNSRConfig` stays `c1` and `b.mNSRConfig` is `c2`. That is what anyone reading builder code expects.

The second route to the same fault is `builder()`. It returns the stored `mBuilder`, which is the very Builder whose setters write into the live adapter. If `a` holds result handler `r1`, then `a.builder().setResultHandler(r2)` replaces it in `a` immediately, with no `build()` call. Whoever was passed `a` would see its handler change underneath it. Afterwards the same expression leaves `a` with `r1`, and only the adapter returned by a following `build()` carries `r2`.

I want the separation to be structural, so the Builder gets six fields of its own, named like the adapter's, and the setters assign those. The adapter's private constructor takes the Builder and copies the six values once. The adapter's fields can then be final, which means the compiler rejects any later write, including one from the nested class, which could otherwise still reach private members. Final fields also suit an object that is probably read from more than one thread, though I am not resting the change on that.

A smaller fix would be to keep `mAdapter` and have `build()` return a copy of it. That would cure the double build, but the adapter would remain a mutable type with a half-filled instance living inside the Builder, and nothing would stop a later edit from reintroducing the leak. Refusing setters after `build()` with an exception is another option, but it would turn reuse of a builder, which is a reasonable thing to do, into a crash.

`builder()` needs more than being left alone. If the adapter kept a reference to the Builder that made it, that Builder could have moved on: in the first example, `a.builder()` would hand back a Builder holding `c2`, which is not what `a` contains. So `builder()` creates a new Builder from the adapter's own fields through a private constructor. The `mBuilder` field then has no purpose and goes away, and with it the back link set in `build()` and the comment explaining it.

This does alter things a caller can notice. Two calls to `build()` no longer give the same reference, two calls to `builder()` no longer give the same Builder, and changing a Builder obtained from an adapter has no effect until the result is built and put to use. All three follow from the adapter being fixed once built, and I see no way to keep the old sharing while also keeping the promise.

On the calling side, `PhaInitializer` creates its builder with `new NSRAdapter.Builder()`, and `PHAGlobal` accepts a finished adapter through `setNSRAdapter`. Both keep compiling, since the public no-argument constructor, the setter signatures and `build()` are unchanged in shape. The normal order of setting everything and then building yields an adapter with the same values as today. What still has to be checked is whether any code tweaks the registered adapter through `builder()` and relies on the effect being immediate; such code would now have to build and register the result.

Unset handlers need no special treatment. A Builder field that nobody assigns is null, the constructor copies that null, and the adapter ends up with null exactly as the comment over its fields describes. The same goes for a handler cleared on purpose: `a.builder().setDataHandler(null).build()` gives an adapter without a data handler while `a` retains its own. The copy is shallow, so both adapters refer to the same handler objects, which is right because the handlers are services supplied by the caller, not state belonging to the adapter.

The main hazard in the new code is a slip in one of the two lists of six assignments, since a forgotten line in the Builder's copying constructor would silently drop a handler. In the adapter's constructor the final fields guard against that, because an unassigned one does not compile. The copying constructor has no such protection, so it deserves the closer test.

A test should set all six values, build, call `builder().build()` on the result and check that every value is carried over into a different instance. It should also set a new value on the first builder after building and confirm that the first adapter is untouched while a second build picks it up. A last case should call a setter through `builder()` and verify that the source adapter keeps its value. The file's opening comment describes the shared instance as the design, so it has to be rewritten along with the code.

@@ -1,55 +1,64 @@
 /*
  * Bundles the config and the handlers NSR uses into one holder, filled through its nested Builder.
- * Each Builder creates its single adapter in its constructor, so every setter writes straight into
- * that adapter and build returns the same instance each time. Setters called after build still
- * change the adapter already handed out, and builder() exposes the Builder that does it.
+ * The Builder keeps the values it is given in its own fields, and each build copies them into a new
+ * adapter whose fields are final. Setters called after build only affect adapters built later, and
+ * builder() gives a fresh Builder that starts from the values of the adapter it is called on.
  */
 package com.taobao.pha.core.nsr;
 
 public class NSRAdapter {
 
     public static class Builder {
-        private NSRAdapter mAdapter;
+        private INSRConfig mNSRConfig;
+        private INSRHandler mNSRHandler;
+        private INSRPageCacheHandler mPageCacheHandler;
+        private INSRResourceHandler mModuleResourceHandler;
+        private INSRDataHandler mNSRDataHandler;
+        private INSRResultHandler mNSRResultHandler;
 
-        public Builder() {
-            mAdapter = new NSRAdapter();
+        public Builder() {}
+
+        private Builder(NSRAdapter adapter) {
+            mNSRConfig = adapter.mNSRConfig;
+            mNSRHandler = adapter.mNSRHandler;
+            mPageCacheHandler = adapter.mPageCacheHandler;
+            mModuleResourceHandler = adapter.mModuleResourceHandler;
+            mNSRDataHandler = adapter.mNSRDataHandler;
+            mNSRResultHandler = adapter.mNSRResultHandler;
         }
 
         public Builder setConfig(INSRConfig config) {
-            mAdapter.mNSRConfig = config;
+            mNSRConfig = config;
             return this;
         }
 
         public Builder setNSRHandler(INSRHandler handler) {
-            mAdapter.mNSRHandler = handler;
+            mNSRHandler = handler;
             return this;
         }
 
         public Builder setPageCacheHandler(INSRPageCacheHandler handler) {
-            mAdapter.mPageCacheHandler = handler;
+            mPageCacheHandler = handler;
             return this;
         }
 
         public Builder setResourceHandler(INSRResourceHandler handler) {
-            mAdapter.mModuleResourceHandler = handler;
+            mModuleResourceHandler = handler;
             return this;
         }
 
         public Builder setDataHandler(INSRDataHandler handler) {
-            mAdapter.mNSRDataHandler = handler;
+            mNSRDataHandler = handler;
             return this;
         }
 
         public Builder setResultHandler(INSRResultHandler handler) {
-            mAdapter.mNSRResultHandler = handler;
+            mNSRResultHandler = handler;
             return this;
         }
 
         public NSRAdapter build() {
-            // Links the adapter back to its builder so builder() can return it; before this,
-            // builder() gives null.
-            mAdapter.mBuilder = this;
-            return mAdapter;
+            return new NSRAdapter(this);
         }
 
     }
@@ -58,19 +67,24 @@
      * Any handler not set on the Builder stays null, and its getter returns null, so readers must
      * check.
      */
-    private INSRConfig mNSRConfig;
-    private INSRHandler mNSRHandler;
-    private INSRPageCacheHandler mPageCacheHandler;
-    private INSRResourceHandler mModuleResourceHandler;
-    private INSRDataHandler mNSRDataHandler;
-    private INSRResultHandler mNSRResultHandler;
-
-    private Builder mBuilder;
+    private final INSRConfig mNSRConfig;
+    private final INSRHandler mNSRHandler;
+    private final INSRPageCacheHandler mPageCacheHandler;
+    private final INSRResourceHandler mModuleResourceHandler;
+    private final INSRDataHandler mNSRDataHandler;
+    private final INSRResultHandler mNSRResultHandler;
 
     /**
      * Private, so adapters can only be obtained through Builder.build.
      */
-    private NSRAdapter() {}
+    private NSRAdapter(Builder builder) {
+        mNSRConfig = builder.mNSRConfig;
+        mNSRHandler = builder.mNSRHandler;
+        mPageCacheHandler = builder.mPageCacheHandler;
+        mModuleResourceHandler = builder.mModuleResourceHandler;
+        mNSRDataHandler = builder.mNSRDataHandler;
+        mNSRResultHandler = builder.mNSRResultHandler;
+    }
 
     public INSRConfig getConfig() {
         return mNSRConfig;
@@ -96,8 +110,12 @@
         return mNSRResultHandler;
     }
 
+    /**
+     * Returns a new Builder holding this adapter's values. Changing it leaves this adapter as it
+     * is; call build to get an adapter with the changes.
+     */
     public Builder builder() {
-        return mBuilder;
+        return new Builder(this);
     }
 
 }
